Testing an LDAP or WINDOWS identity store always waits exactly 10 seconds for the connection and sets no limit at all on the server's reply. On a slow or distant directory server the test fails even though the store works. On a server that accepts the connection but never answers, the test can hang indefinitely. Administrators should be able to give a store an optional connect timeout and read timeout, in milliseconds, alongside ldapURL, user and userPassword. A store that does not set them should behave as it does today. A timeout that is not a positive whole number should be rejected when the identity-store configuration is validated, not only when the store is tested.

The test bind builds a JNDI environment from three store properties, ldapURL, user and userPassword. It then hard-codes "com.sun.jndi.ldap.connect.timeout" to "10000" and opens an InitialDirContext. Nothing sets "com.sun.jndi.ldap.read.timeout", so once the TCP connection is up, the bind waits for the server's response with no limit. The connect limit is fixed. An installation whose directory sits behind a slow link has no way to give the test more than ten seconds. A server that accepts connections but stalls makes testIdentityStore block the request thread.

The store's properties object is already where everything the bind needs comes from. So the natural home for the two new settings is that same object, under "connectTimeout" and "readTimeout", next to the existing LDAP_URL, USER and USER_PASSWORD constants. I add public constants for the two names in the same style, plus DEFAULT_CONNECT_TIMEOUT of 10000. That way the present value keeps a name instead of staying a literal inside bind. I also extend the class comment, which lists the properties the bind reads, so it stays true.

I considered putting the timeouts into the security properties of SecurityConfig, or making them fields of the manager. But the manager is created fresh for each caller, and a timeout belongs to a particular directory server. The user store and the group store can point at different servers, and each should carry its own limits. Keeping them in the store's properties also means no stored document changes shape. An existing "security" document without these keys reads exactly as before.

Inside bind, the connect timeout becomes the parsed "connectTimeout", falling back to 10000 when the key is absent. The read timeout goes into the environment only when the store sets one. Without it the environment is the same as today: no read timeout, same behaviour. That keeps the default path identical. A store of {"ldapURL":"ldap://h:389/dc=x","user":"cn=a","userPassword":"p"} still binds with connect timeout "10000" and no read timeout. Adding "connectTimeout":30000 now gives "30000" instead of the fixed "10000". Adding "readTimeout":5000 adds "com.sun.jndi.ldap.read.timeout" of "5000", so a stalled server fails the test after five seconds instead of never.

Parsing goes in one private helper, timeout, that takes the properties, the key and the default. It returns the default when the key is absent. Otherwise it takes props.get(name) through String.valueOf and trims it, so both a JSON number 30000 and a string "30000" are accepted. Administrators type these values into forms, and either form may end up in the JSON. I use has and get rather than getString. In org.json-style libraries, getString on a numeric value may refuse it, and has/get are the basic accessors of that JSON type. Whether these accessors throw a checked exception in this JSON library still has to be checked. To be safe, the helpers declare throws Exception, as bind already does.

The helper accepts only values above zero. JNDI treats zero or a negative connect timeout as "use the network's own timeout", and zero read timeout as "wait forever". Quietly accepting 0 would re-create exactly the hang this change is meant to prevent. A non-numeric value gets the message "connectTimeout must be a whole number of milliseconds, not 'abc'." A value of 0 or below gets "… must be greater than 0, not 0.". Integer.parseInt also rejects "1.5" and values beyond int, which is what I want. JNDI reads these properties as integers.

Validation matters as much as the bind. Today validateIdentityConfig only checks that IdentityStoreConfig.fromJSONString accepts the JSON. Unknown keys are probably ignored there, so a store with "readTimeout":"soon" is saved without complaint. It would only fail later at test time, or be silently misread. The REST resource for the security configuration calls validateIdentityConfig on both the user and group store JSON before updateIdentityStore. So checking the timeouts there stops bad values before they reach the config store and the machine's security-config.json. I keep the result of fromJSONString, which returns the parsed IdentityStoreConfig as its name suggests, and pass it to a small checkTimeouts method.

checkTimeouts skips a null store, a BUILTIN store and a store with no properties, just as bind skips null and BUILTIN. The built-in store never reads these keys, so rejecting them there would only break configurations that happen to carry junk unrelated to the feature. For directory stores it runs the same timeout helper for both keys and discards the results, so validation and bind can never disagree about what is valid. Because the call sits inside the existing try, any IllegalArgumentException is wrapped by the existing catch. The caller sees "Invalid identity store configuration: readTimeout must be a whole number of milliseconds, not 'soon'." That is the same exception type and prefix the resource already handles. The early return for null or empty JSON is untouched.

For testIdentityStore, an invalid timeout now surfaces as an IllegalArgumentException from bind before a connection to that store is attempted. It propagates out of the method's throws Exception, as the group store is still bound before the user store. The order does not change, and neither do the other JNDI settings: context factory, provider URL, simple authentication, principal and credentials.

Edge cases worth noting. A value with surrounding spaces such as " 2000 " is accepted after trimming. A JSON null under the key becomes the string "null" and is rejected with the number message, rather than treated as absent. I think that is the honest reading, since an explicit null is not a timeout. A very large value up to Integer.MAX_VALUE is accepted. It is the administrator's choice and JNDI handles it.

Tests should pin down several cases. With neither key, the environment has connect timeout "10000" and no read timeout key. With "connectTimeout":30000 and "readTimeout":"5000", both appear as "30000" and "5000". validateIdentityConfig rejects "readTimeout":0, "connectTimeout":-1 and "connectTimeout":"abc" with messages starting "Invalid identity store configuration: ". A BUILTIN store carrying "readTimeout":"x" still passes validation. Null and empty JSON still pass as before.

@@ -25,6 +25,9 @@
  *
  * An LDAP or WINDOWS identity store is tested by binding to it with these properties:
  * ldapURL (e.g. ldap://host:389/dc=example,dc=com), user (the DN to bind as) and userPassword.
+ * It may also set connectTimeout and readTimeout, in milliseconds: the bind waits connectTimeout
+ * (10000 when not set) for the connection and, when readTimeout is set, that long for each reply
+ * of the server. Both must be whole numbers greater than 0.
  */
 public class SiteSecurityManager {
 
@@ -33,6 +36,11 @@
     public static final String LDAP_URL = "ldapURL";
     public static final String USER = "user";
     public static final String USER_PASSWORD = "userPassword";
+    public static final String CONNECT_TIMEOUT = "connectTimeout";
+    public static final String READ_TIMEOUT = "readTimeout";
+
+    /** Milliseconds to wait for the connection when the store sets no connectTimeout. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
 
     /** The security configuration; null when there is none yet. */
     public SecurityConfig getSecurityConfig() {
@@ -80,7 +88,8 @@
             return;
         }
         try {
-            IdentityStoreConfig.fromJSONString(json);
+            IdentityStoreConfig config = IdentityStoreConfig.fromJSONString(json);
+            checkTimeouts(config);
         } catch (Exception e) {
             throw new IllegalArgumentException("Invalid identity store configuration: " + e.getMessage(), e);
         }
@@ -103,9 +112,40 @@
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
         env.put(Context.SECURITY_PRINCIPAL, props.getString(USER));
         env.put(Context.SECURITY_CREDENTIALS, props.getString(USER_PASSWORD));
-        env.put("com.sun.jndi.ldap.connect.timeout", "10000");
+        env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(timeout(props, CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT)));
+        int readTimeout = timeout(props, READ_TIMEOUT, 0);
+        if (readTimeout > 0) {
+            env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(readTimeout));
+        }
         DirContext ctx = new InitialDirContext(env);
         ctx.close();
+    }
+
+    /** Rejects a connectTimeout or readTimeout of a directory store that is not a whole number greater than 0. */
+    private void checkTimeouts(IdentityStoreConfig config) throws Exception {
+        if (config == null || config.getType() == IdentityStoreType.BUILTIN || config.getProperties() == null) {
+            return;
+        }
+        timeout(config.getProperties(), CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        timeout(config.getProperties(), READ_TIMEOUT, 0);
+    }
+
+    /** The timeout in milliseconds that the store's properties give under name, or defaultValue when they give none. */
+    private int timeout(JSONObject props, String name, int defaultValue) throws Exception {
+        if (!props.has(name)) {
+            return defaultValue;
+        }
+        String value = String.valueOf(props.get(name)).trim();
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds, not '" + value + "'.");
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, not " + millis + ".");
+        }
+        return millis;
     }
 
     private void save(String name, JSONObject doc) {
